An EXPAND request whose resource-id extras are missing, zero, or name no string array crashes the expansion instead of failing cleanly. Every id is handed directly to getStringArray, and the lookup exception is not caught. The worker stops, no broadcast is sent, and the stored status stays EXPANDING, so isExpanding, isLoading and isSaving keep returning true. Such a request should end as ERROR_EXPANDING with the usual error broadcast. A request stopped early by CANCEL also should not be reported as cancelled twice because of a leftover expander from an earlier request.

The EXPAND branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING). It then reads four ints with getIntExtra, each with a default of 0, and passes them to resources.getStringArray one after another before building the playlist. The comment on those extras says it outright: they default to 0 when absent and go straight to getStringArray. Nothing between the read and the lookup looks at the value.

On Android, resource id 0 never names a resource. getStringArray throws Resources.NotFoundException for it, and for any id that has no string array behind it. That exception is unchecked, and no handler in the branch catches it. It leaves onHandleIntent on the service's worker thread. An uncaught exception there most likely ends the process, and in any case it ends the request before any of the status handling below the build runs.

What is left behind is the real harm. setStatus has already committed EXPANDING to SharedPreferences, and nothing writes a later value. isExpanding, isLoading and isSaving all return true for EXPANDING, so every component that asks the static helpers sees an expansion that never finishes. No ERROR broadcast goes out either, so a receiver waiting for the result waits forever. The branch already has a path for failed expansions: when playlist is null and the status is not CANCELLED_EXPANDING, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The fix is to send bad ids down that path instead of letting them escape.

Here is an example. Take an EXPAND with FILENAME "list.json", SAVE_AFTER_EXPANDING true, no resource extras, and a non-null current playlist. Today filesResId is 0, getStringArray(0) throws, the stored status stays "EXPANDING", and no broadcast is sent. After the fix, the zero ids are caught before any lookup. playlist stays null and the status becomes ERROR_EXPANDING. One ERROR broadcast carries STATUS "ERROR_EXPANDING" and the template's PLAYLIST_ID. The save is skipped, because it only runs inside the playlist != null branch.

I handle this in two layers. First, a boolean records whether all four ids are non-zero. It replaces the condition of the existing else-if, which repeats playlistTemplate != null even though the enclosing block already guarantees that, so the old condition never decides anything. With the flag in its place, a zero id reaches the final else, which already sets playlist to null. Second, the four getStringArray calls and the build go inside a try that catches Resources.NotFoundException, prints the stack trace as the file does elsewhere, and sets playlist to null. This covers a non-zero id that names nothing, or names a resource of another type. playlist is assigned at the end of the try and in the catch, so it is still definitely assigned afterwards.

I could catch RuntimeException around the whole branch instead. But that would also swallow faults inside PlaylistExpander.build that probably point to real bugs and should stay loud. The lookup failure is the one the code invites through its own defaults. I also considered checking that the four arrays have the same length. How withResources treats shorter arrays is probably defined in the expander and still has to be checked, so I do not add a rule that might reject input that works today.

The explicit zero check is not just a duplicate of the catch. It spares four resource lookups on a request that is known to be bad. It also makes the most common mistake, a forgotten extra, visible in the code. The cancelRequested test still comes first in the chain, so a request cancelled before it ran is still reported as CANCELLED_EXPANDING even when its ids are also bad. Cancellation keeps the priority it has now.

The second problem is on the same path. expander is an instance field, and the EXPAND branch only assigns it when it gets as far as creating one. When cancelRequested is already set at the start of the branch, the branch sets CANCELLED_EXPANDING, broadcasts, and leaves playlist null without touching expander. The check after the build then asks whether expander is cancelled. If an earlier EXPAND in the same instance had its expander cancelled by onStartCommand, that old object is still in the field. The check passes, and a second CANCELLED_EXPANDING broadcast goes out for the same request.

This can happen because stopSelf only asks for the stop, and onDestroy quits the worker's looper later, on the main thread. A request queued behind the cancelled one can start in that window. To close it, I set expander to null right after the status becomes EXPANDING. From then on, the post-build check only sees an expander created for the current request.

Clearing the field does not weaken cancellation. A CANCEL that lands after the clear but before the early check runs sets cancelRequested, and the early check catches that. A CANCEL that lands after creation calls cancel on the new expander, which the post-build check sees. onDestroy already tolerates a null expander. The LOAD branch's expander test can still see an expander that was cancelled in the middle of a build, so its comment stays accurate.

Comments that the change would make false need updating. The resource-id comment should say that a zero id now ends as ERROR_EXPANDING before any lookup. The post-build comment should explain why only this request's expander counts. The expander field gets a short doc saying it is cleared at the start of each EXPAND. I also note in the final else and in the error branch which failures now reach them: a zero id, a missing resource, absent Resources, and a build that returns null.

Tests should pin down several cases. An EXPAND with no resource extras must leave the stored status at ERROR_EXPANDING and send exactly one ERROR broadcast with the template id. A non-zero id that is not a string array must give the same result. A valid request must still end in EXPANDED with PLAYLIST_EXPANDED, and go on to SAVED when saving was asked for. With no current playlist, the existing ERROR_EXPANDING broadcast with no id must not change. Finally, an EXPAND handled after a CANCEL, with a cancelled expander from an earlier request still in the field, must send exactly one CANCELLED_EXPANDING broadcast.

@@ -31,6 +31,10 @@
      * and onDestroy read it on the main thread while the worker thread replaces it.
      */
     private volatile PlaylistStorage playlistFile;
+    /**
+     * Holds the expander of the current expansion. It is cleared when an EXPAND request starts,
+     * so the cancellation check after the build sees only an expander created for that request.
+     */
     private volatile PlaylistExpander expander;
     /**
      * Set only in onStartCommand on CANCEL. It is checked after a load finishes and before an
@@ -247,15 +251,20 @@
                 }
             } else if ("com.garvalix.mp3.sansinternet.Audio71682.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drops the expander of an earlier request, so a cancelled one left behind is not
+                // taken as a cancellation of this request.
+                expander = null;
                 Playlist playlistTemplate = currentPlaylist;
                 if (playlistTemplate != null) {
                     String playlistId = playlistTemplate.getId();
-                    // The four resource ids default to 0 when the extras are absent, and each is
-                    // passed straight to getStringArray.
+                    // The four resource ids default to 0 when the extras are absent. Zero never
+                    // names a resource, so an absent or zero id ends the expansion as
+                    // ERROR_EXPANDING before getStringArray is called.
                     int filesResId = intent.getIntExtra("com.garvalix.mp3.sansinternet.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.garvalix.mp3.sansinternet.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.garvalix.mp3.sansinternet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.garvalix.mp3.sansinternet.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    boolean resourceIdsValid = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
                     String fileName = intent.getStringExtra("com.garvalix.mp3.sansinternet.PlaylistManager.extra.FILENAME");
                     // A null file name passes this check. In that case savePlaylist later rejects
                     // it and reports ERROR_SAVING.
@@ -269,19 +278,27 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistTemplate.getId());
                         playlist = null;
-                    } else if (playlistTemplate != null) {
+                    } else if (resourceIdsValid) {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new PlaylistExpander(playlistTemplate.getId(), playlistTemplate.getTitle());
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copies the template's base URL, author, description and cover
-                                // image into the builder, then adds the track arrays and builds
-                                // the playlist.
-                                playlist = expander.withBaseUrl(playlistTemplate.getBaseUrl()).setAuthor(playlistTemplate.getAuthor()).setDescription(playlistTemplate.getDescription()).withCoverImage(playlistTemplate.getCoverImage()).withResources(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Copies the template's base URL, author, description and cover
+                                    // image into the builder, then adds the track arrays and builds
+                                    // the playlist.
+                                    playlist = expander.withBaseUrl(playlistTemplate.getBaseUrl()).setAuthor(playlistTemplate.getAuthor()).setDescription(playlistTemplate.getDescription()).withCoverImage(playlistTemplate.getCoverImage()).withResources(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array ends the expansion as
+                                    // ERROR_EXPANDING below, instead of stopping the worker
+                                    // thread with the status left at EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -289,10 +306,12 @@
                             playlist = null;
                         }
                     } else {
+                        // Reached when a resource id is absent or zero.
                         playlist = null;
                     }
                     // An expander cancelled while build was running wins over any playlist it
-                    // still returned.
+                    // still returned. expander was cleared when this request started, so a
+                    // request that never created one is not reported as cancelled a second time.
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -312,6 +331,9 @@
                             savePlaylist(playlist, fileName);
                         }
                     } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
+                        // Covers an absent or zero resource id, a resource that is not found, absent
+                        // Resources and a build that returns null, so every expansion ends with a
+                        // broadcast.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
